The dig list tests check that a failed next-page request toasts the network error and that a retry later succeeds. They never check what the failure does to the list itself. A failure that added or dropped rows, or showed the end-of-list tip dialog too early, would still pass. Both lists should be shown to stay unchanged after a failure.

In the topic list test, the server is stopped and `bt_dig` is clicked. The test only waits for `Constants.MSG_NET_ERROR` to be toasted, restarts the server, runs frames, and then retries. In the fragment test, `pro.startLoad()` runs during the outage and the test again waits only for the toast. The only counts checked after the failure come after the retry: `3 + 1` rows for the topic list, and 14 for the fragment. So the state between the failure and the retry is never pinned. The fragment test's comment says "10 rows grow to 14", which assumes the failure appended nothing, but nothing asserts that. The topic test's comment says the list's end "now" shows the tip dialog, which implies it was not shown after the failure alone. That is not asserted either.

I want exact checks at the point right after the failure. For the topic list, I record the adapter count of `R.id.listView` before stopping the server. After the outage I assert the same count and `assertFalse(dialogShown())`. I compare against the recorded count rather than a literal, because the rows before the tip row are not stated in these lines. For the fragment, the wait before the outage already establishes 10 rows, so I assert 10 directly after the outage. Both helpers and both assertion methods are already in use, so nothing new is needed.

Take the fragment list as an example. After the first page loads, `list.getAdapter().getCount()` is 10. After the failed `startLoad` it must still be 10, and only the retry brings it to 14. If a failure wrongly appended an empty or partial page, the current test could still pass once the retry reached 14. The new assertion catches that at the point of failure. For the topic list, `dialogShown()` is false while `ShadowDialog.getLatestDialog()` is null. The tip dialog has to appear only after the retry, so a dialog shown by the failure now fails the test.

The rest of each test stays the same, including the later `assertEquals(1, pageIndex(dig))` and the final row count. I reuse the captured `ListView` for the new topic list check so that it reads the same adapter as the later count does.

@@ -72,6 +72,8 @@
         assertEquals("2", topic.getStringExtra(TopicActivity.INTENT_KEY_NEWS_GROUP_ID));
 
         // With the server down, the next-page request fails and toasts the network error.
+        ListView topics = dig.<ListView>findViewById(R.id.listView);
+        int rows = topics.getAdapter().getCount();
         server.stop();
         try {
             dig.findViewById(R.id.bt_dig).performClick();
@@ -80,6 +82,10 @@
             server = NewsServer.start(Integer.getInteger("stub.port"));
         }
         frames(dig, 1000);
+        // The failure leaves the list as it was: no rows are added or dropped, and as the end has
+        // not been reached, no tip dialog opens yet.
+        assertEquals(rows, topics.getAdapter().getCount());
+        assertFalse(dialogShown());
         // A failed request asks again for the same page, so after the failure and this retry the
         // last page asked is still 1, and the list's end now shows the tip dialog.
         dig.findViewById(R.id.bt_dig).performClick();
@@ -130,6 +136,8 @@
             server = NewsServer.start(Integer.getInteger("stub.port"));
         }
         frames(host, 1000);
+        // The failed load appended nothing, so the list still holds the first page's 10 rows.
+        assertEquals(10, list.getAdapter().getCount());
         // The retry appends the page that failed: 10 rows grow to 14.
         pro.startLoad();
         waitLetting(() -> list.getAdapter().getCount() == 14);
